The post helper for seeding a review or talk post breaks when the post text contains an apostrophe or a backslash. Text such as "It's fine" cannot be stored, so journeys that show a user's reviews cannot be tested with ordinary text. Any text should be stored exactly as given.

Today `post` builds the record by pasting `text` into a lenient-JSON template with `String.format`. Each string value sits between single quotes, as in `subject:'%s', msg:'%s'`, and the string then goes to `row`, which parses it with `JsonParser`. Nothing escapes the inserted text. An apostrophe in the text ends the quoted value early. Take "It's fine": the template gives `msg:'It's fine'`, and the parser reads `'It'` followed by a stray `s`. It throws a syntax exception and the review is never stored. A backslash is also read as a JSON escape, so "a\nb" typed as a literal backslash-n would come back as a newline, not the text the test gave. Review texts are exactly the kind of free text a profile or talk test wants to vary, so this is a real trap.

I could escape quotes and backslashes before formatting. But that is a second small string protocol to keep correct next to the template. It is simpler to build the `JsonObject` directly with `addProperty` for the strings and an empty `JsonArray` for `parts`, `member_ids` and `imgs`. I then add it to the `reviews` table under the same `synchronized (Store.INSTANCE)` block that `row` uses. The fields, their order and their values stay as the template wrote them: id, user_id, type, subject, msg, parts, tags, biz_id, member_ids, surgery_dt, imgs, created_at '2026-11-02 10:00:00', use_yn 'Y'. For plain text like "hello" the stored record is identical to today's. For "It's fine", `subject` and `msg` now hold exactly "It's fine" and the method returns the new id instead of throwing.

`row` itself stays as it is. It takes JSON that callers write themselves, and the explore helpers rely on that. Only `post` has to take arbitrary user text, so only `post` changes. Building the record needs `JsonArray`, which the file does not import yet, so the import is part of the change. A test should seed a post whose text contains an apostrophe and check that the profile or talk screen shows it unchanged.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norrebex.norrebex.model.ModelNetworkMsg;
@@ -86,8 +87,23 @@
     /** A review ("R") or talk post ("B") by the user, as bs_add_review stores it; answers its id. */
     public static String post(JsonObject author, String type, String text) {
         String id = Store.INSTANCE.newId();
-        row("reviews", String.format("{id:'%s', user_id:'%s', type:'%s', subject:'%s', msg:'%s', parts:[], tags:'', biz_id:'',"
-                + " member_ids:[], surgery_dt:'', imgs:[], created_at:'2026-11-02 10:00:00', use_yn:'Y'}", id, s(author, "id"), type, text, text));
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("user_id", s(author, "id"));
+        record.addProperty("type", type);
+        record.addProperty("subject", text);
+        record.addProperty("msg", text);
+        record.add("parts", new JsonArray());
+        record.addProperty("tags", "");
+        record.addProperty("biz_id", "");
+        record.add("member_ids", new JsonArray());
+        record.addProperty("surgery_dt", "");
+        record.add("imgs", new JsonArray());
+        record.addProperty("created_at", "2026-11-02 10:00:00");
+        record.addProperty("use_yn", "Y");
+        synchronized (Store.INSTANCE) {
+            Store.INSTANCE.table("reviews").add(record);
+        }
         return id;
     }
 
